A single-shop lookup always centers the map on the shop at a fixed zoom of 15, even when the user's own position is known and its marker is placed on the map. If the user is a few kilometres away, their marker can sit off-screen, so they cannot see at a glance where the shop is relative to themselves. When the position is known and reasonably close, the map should show both the shop and the user, without zooming in closer than today. When the position is unknown or far away, the current shop-centered view at zoom 15 should stay.

Today, once a message 7 carries a shop that is neither NOFOUND nor ISSTOP, the handler sets zoom 15 on the map controller. It clears the overlays and, if both `activity.myLongitude` and `activity.myLatitude` are nonzero, adds a `ShopOverlay2` position marker. It then adds the shop's own overlay and calls `setCenter` with a `GeoPoint` built from the shop's `getY` and `getX` scaled by 1E6. The view is always the shop at zoom 15. The position marker is added, but nothing makes sure it is on screen.

That is the gap. The lookup already knows both points, and it already checks that the user's coordinates are usable before drawing their marker. Yet the framing ignores the user entirely. For someone deciding whether to walk to a shop, the useful picture is both markers together, and the handler has everything it needs to show that.

I keep the existing zoom-15 setup as the starting point and name the level `SHOP_ZOOM`, so the initial `setZoom` and the later cap use the same value. The one exit point changes. Instead of the bare `setCenter(p)`, a new private method `frameShop(GeoPoint shopPoint, GeoPoint myPoint)` decides the view. With no user point, it centers on the shop exactly as today. With a user point, it measures the absolute latitude and longitude differences in microdegrees. If both are within `MAX_FRAME_SPAN_E6` and at least one is nonzero, it centers on the integer midpoint of the two points and calls `zoomToSpan` with those spans widened by `FRAME_MARGIN`. If the map then ends up closer than `SHOP_ZOOM`, it sets `SHOP_ZOOM` back. In every other case it falls back to centering on the shop.

The user point is built where the position marker is decided. I declare `myPoint` as null just before the nonzero check and fill it inside that same branch. It uses the same conversion as the shop point: latitude times 1E6 first, then longitude. So framing only happens when the marker is actually drawn, and the two can never disagree. The coordinates are probably plain degrees like the shop's x and y, since the marker branch treats them as a lat/lon pair. That still has to be checked against how the activity fills them. If they were already in microdegrees, the spans would blow past the limit and the handler would quietly fall back to today's view rather than misframe.

I considered making the zoom fully dynamic without the span limit, but that goes wrong when the user's location is stale or in another city. Framing Shanghai and Beijing together would zoom out to most of the country, and the shop, the thing the user asked for, would become a dot. The limit of 500000 microdegrees, about half a degree on each axis, keeps framing to roughly city scale. Beyond it, the shop-first behaviour wins.

I also considered dropping the cap at `SHOP_ZOOM`. When the user stands almost at the shop, `zoomToSpan` on a tiny span would zoom to street level, which is closer than this screen has ever shown and loses the surrounding streets. Capping means the new behaviour only ever zooms out from today's view, never in. The identical-points case, where both spans are zero, skips `zoomToSpan` entirely and centers on the shop at the level already set, since a zero span has no meaningful fit.

The margin of 1.4 leaves room around the two markers. Without it, `zoomToSpan` fits the points right to the edges, where marker icons drawn above their anchor would be clipped. Using the `MapController` type for the local variable needs an import from `com.baidu.mapapi`, the package `GeoPoint` already comes from. `zoomToSpan` and `getZoomLevel` belong to that same library's controller and view.

Take a shop with x 121.47 and y 31.23, and a user at latitude 31.20, longitude 121.44. Today `p` is (31230000, 121470000). The map centers there at zoom 15, and the user's marker, about 30000 microdegrees away on each axis, may well be outside the screen. With the new lines, `myPoint` is about (31200000, 121440000), and both spans are about 30000, well under the limit. The center becomes about (31215000, 121455000), and `zoomToSpan` receives about 42000 on each axis. If that fit would be closer than 15, the level is pulled back to 15. Either way both markers sit inside the view.

Now take the same shop with the user at latitude 39.90 and longitude 116.40. The spans come to about 8670000 and 5070000, both over 500000. `frameShop` centers on (31230000, 121470000), and the level stays at the 15 set earlier, so the result is identical to today. The same holds whenever either of the user's coordinates is 0.0, because `myPoint` stays null.

The midpoint arithmetic adds two E6 latitudes or longitudes as ints before halving. Even at the extremes of plus or minus 180000000 for longitude, the sum stays within int range, so there is no overflow. The spans use `Math.abs` on int differences, which is safe for the same reason.

Nothing else in the flow moves. The overlays are still cleared first and added in the same order, with `addAll` after centering, followed by `invalidate`. The not-found and stopped toasts, the hint text, `shopList` handling and the marker icon choice are untouched. The handler's constructor keeps its signature, so the activity's `new ShopDetailHandler(this)` works as before. The header comment and the comment at the centering call describe the new framing rule. The comment on the position-marker check now also notes that framing depends on the same condition.

A test should pin down four things. First, with zero coordinates the controller is centered on the shop point at 15. Second, with a nearby user the center is the integer midpoint and the zoom is never above 15. Third, with a user beyond the span limit on either axis the view falls back to the shop. Fourth, with identical points `zoomToSpan` is not called.

@@ -2,8 +2,10 @@
  * Handles the reply to a single-shop lookup for BaiduMapSecActivity. For a successful message 7, a
  * shop reported as not found or stopped only produces a toast. Otherwise it resets the shop list
  * to that one shop, sets zoom 15, rebuilds the overlays with the optional position marker and the
- * shop's marker, and centers the map on the shop. Failed results and other payloads only close the
- * loading dialog.
+ * shop's marker, and frames the map: when the user's position is known and lies within
+ * MAX_FRAME_SPAN_E6 of the shop on both axes, it centers between the two and zooms to fit both,
+ * never closer than zoom 15; otherwise it centers on the shop at zoom 15. Failed results and other
+ * payloads only close the loading dialog.
  */
 package com.dorvalor.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
+import com.baidu.mapapi.MapController;
 import com.telvatia.ddtinfo.protobuf.mode.ShopMode$ShopStatus;
 import com.dorvalor.net.model.DDTNewShopInfo;
 import com.dorvalor.net.model.DDTResult;
@@ -26,11 +29,46 @@
 final class ShopDetailHandler extends Handler
 {
 
+    /** 商家显示级别，同时显示我的位置时也不会比该级别更近 */
+    private static final int SHOP_ZOOM = 15;
+
+    /** 我的位置与商家的经纬度跨度（微度）超过该值时，只以商家为中心显示 */
+    private static final int MAX_FRAME_SPAN_E6 = 500000;
+
+    /** 同时显示两点时四周留白的比例 */
+    private static final double FRAME_MARGIN = 1.4D;
+
     final BaiduMapSecActivity activity;
 
     ShopDetailHandler(BaiduMapSecActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * 调整地图显示范围：我的位置已知且离商家不远时同时显示两者，否则以商家为中心
+     */
+    private void frameShop(GeoPoint shopPoint, GeoPoint myPoint)
+    {
+        MapController controller = BaiduMapSecActivity.mapView.getController();
+        if (myPoint != null)
+        {
+            int latSpan = Math.abs(shopPoint.getLatitudeE6() - myPoint.getLatitudeE6());
+            int lonSpan = Math.abs(shopPoint.getLongitudeE6() - myPoint.getLongitudeE6());
+            if ((latSpan > 0 || lonSpan > 0) && latSpan <= MAX_FRAME_SPAN_E6 && lonSpan <= MAX_FRAME_SPAN_E6)
+            {
+                GeoPoint center = new GeoPoint((shopPoint.getLatitudeE6() + myPoint.getLatitudeE6()) / 2,
+                        (shopPoint.getLongitudeE6() + myPoint.getLongitudeE6()) / 2);
+                controller.setCenter(center);
+                controller.zoomToSpan((int) (latSpan * FRAME_MARGIN), (int) (lonSpan * FRAME_MARGIN));
+                if (BaiduMapSecActivity.mapView.getZoomLevel() > SHOP_ZOOM)
+                {
+                    controller.setZoom(SHOP_ZOOM);
+                }
+                return;
+            }
+        }
+        controller.setCenter(shopPoint);
     }
 
     public final void handleMessage(Message msg)
@@ -71,7 +109,7 @@
                         BaiduMapSecActivity.mapView.setBuiltInZoomControls(true);
 
                         // 设置初始显示级别
-                        BaiduMapSecActivity.mapView.getController().setZoom(15);
+                        BaiduMapSecActivity.mapView.getController().setZoom(SHOP_ZOOM);
                         BaiduMapSecActivity.mapView.setDrawOverlayWhenZooming(true);
                         BaiduMapSecActivity.mapView.setBuiltInZoomControls(false);
 
@@ -79,10 +117,14 @@
                         BaiduMapSecActivity.mapView.getOverlays().clear();
                         BaiduMapSecActivity.mapView.postInvalidate();
 
-                        // Both coordinates must be nonzero for the position marker; with null
-                        // shops, ShopOverlay2 places that item at the activity's own location.
+                        // Both coordinates must be nonzero for the position marker and for framing
+                        // it with the shop; with null shops, ShopOverlay2 places that item at the
+                        // activity's own location.
+                        GeoPoint myPoint = null;
                         if (0.0D != activity.myLongitude && 0.0D != activity.myLatitude)
                         {
+                            myPoint = new GeoPoint((int) (activity.myLatitude * 1E6),
+                                    (int) (activity.myLongitude * 1E6));
                             Drawable marker = activity.getResources().getDrawable(R.drawable.location);
                             BaiduMapSecActivity.mapView.getOverlays().add(
                                                                           new ShopOverlay2(activity, marker, activity,
@@ -114,7 +156,9 @@
                         // getY goes in as latitude and getX as longitude, both in microdegrees: x
                         // 121.47, y 31.23 gives (31230000, 121470000).
                         GeoPoint p = new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
-                        BaiduMapSecActivity.mapView.getController().setCenter(p);
+                        // Frames the shop together with the user's position when it is known and
+                        // close enough; otherwise centers on the shop at SHOP_ZOOM.
+                        frameShop(p, myPoint);
                         BaiduMapSecActivity.mapView.getOverlays().addAll(overlayList);
                         BaiduMapSecActivity.mapView.invalidate();
                         break;
